Locked technique placeholders can only ever be registered, never taken back. Once a mod calls the registration for a set, the card stays in that set's menu rows for the rest of the session. That holds even after the real technique becomes available, so the menu keeps showing a locked card next to the real one. Callers need a way to withdraw a single placeholder by id, or all of a set's placeholders at once, and to ask whether a set still lists a given placeholder. Withdrawn cards should stop appearing in the rows and in lookups by id.

Right now the class keeps one static identity map from `SkillSet` to a list of `LockedSkill`. The field's comment says the lists are only ever appended to, and the code agrees. `add` calls `computeIfAbsent` and then `addAll`, and nothing anywhere calls remove on the map or on a list. `rows(set)` copies `set.skills` and inserts each placeholder after the last row whose id equals its `after`. `byId` walks every list and returns the first placeholder with a matching id. So a placeholder stays in the rows and stays findable by id for as long as the class is loaded.

That is the gap. A placeholder exists to stand in for a technique the player cannot use yet, and "yet" implies a point where it stops standing in. The menu probably learns about that point through the same API path that registers placeholders, which passes straight through to `add`. That path has nothing to call on the way back. A mod that wants to drop the card has to leave it or rebuild the set.

I want three static operations next to `add`. The first removes every placeholder with a given id from one set and reports whether anything went. The second removes all of a set's placeholders and reports how many there were. The third says whether a set still lists a placeholder with a given id. The removal keys on the set plus the id, not on the `LockedSkill` instance. Callers register through varargs and may well build the instance inline, so they probably do not keep a reference. Ids are what the rest of the menu already uses, for example in the `byId` lookup on the hovered string.

Removal by id drops every copy, not the first one only. `add` deliberately keeps duplicates, and its comment says that registering the same placeholder twice shows it twice. Unlocking is about the technique, not about one card, so leaving a second copy visible would be wrong. `removeIf` with an id comparison does this in one pass. It returns the boolean I want to report, so the caller can tell a real unlock from an id that was never registered for that set.

When a set's list becomes empty, I remove its map entry instead of leaving an empty list. `rows` already handles both a missing entry and an empty list by returning `set.skills` itself, so either state gives callers the same result. Dropping the entry keeps the map from gathering dead keys, and it matches the updated field comment. Clearing a whole set is then simply `LOCKED.remove(set)`, with the size of the returned list or zero when there was none.

The query method walks the set's list and compares ids, the same way `byId` does but scoped to one set. `byId` stays as it is. Its result already reflects removals, because it iterates `LOCKED.values()`, and a removed placeholder is no longer in any list. I only extend its doc comment to say that unlocked placeholders are not found. A renderer that asks `byId` for the hovered id after an unlock then gets `null`. The hover code probably guards that already, since `byId` was documented to return null before. That still has to be checked where the hint text calls `locked.title()`.

The interesting edge case is chaining. The comment in `rows` notes that a placeholder inserted earlier can itself be the `after` target of a later one. Take a set whose skills are `a` and `b`, with placeholder `X` after `a` and placeholder `Y` after `X`. Today `rows` inserts `X` at index 1, giving `a, X, b`. Then it scans, finds `X` at index 1, and puts `Y` at index 2, giving `a, X, Y, b`. If `X` is unlocked, the list holds only `Y`. The scan finds no row with id `X`, so `at` stays 0 and the rows come out as `Y, a, b`. That is the existing unmatched rule, first in the list. I leave it alone rather than re-pointing `Y` at whatever `X` followed, because `rows` has no record of why a target is missing. I add a comment in the loop so the fallback is not a surprise.

Another example shows the plain case. A set with skills `a`, `b` and one placeholder `X` after `a` gives `a, X, b` today, and keeps giving it forever. After the set's placeholders are cleared, or after `X` is unlocked by id, `rows` returns `set.skills` itself, so the result is `a, b`. The same-instance, do-not-modify contract is unchanged. Unlocking an id that was never registered for the set, or unlocking a set that has no entry, returns false and changes nothing.

The class comment says the card is listed by the menu. I extend it to "until it is unlocked", and I rewrite the field comment so it no longer claims the lists are append-only. The `add` javadoc still holds as written, because adding again extends the list and never replaces it. Nothing existing changes signature or behaviour. `add`, `rows`, `byId`, `where` and `milestoneText` return exactly what they do today for any sequence of calls that never uses the new methods. So the registration, renderer and white-space code keep compiling and keep getting the same values. Threading is no different from `add`: the map is a plain `IdentityHashMap`, and these calls are presumably made on the client thread like registration.

A test should register `X` twice and `Y` once for a set, then unlock `X`. It should check that the call returns true and that `rows` no longer contains `X` at all. It should check that `byId("X")` returns null while `byId("Y")` still returns `Y`. A second unlock of `X` should return false. Clearing the set should return 1 for the remaining `Y`, and afterwards `rows` should be the same instance as `set.skills`. The chained case should pin down `Y, a, b` once `X` is gone.

@@ -11,14 +11,16 @@
 
 /**
  * A placeholder card for a technique that is not available yet, listed among
- * a set's skills by the menu.
+ * a set's skills by the menu until it is unlocked.
  * <p>
  * It is a {@link Skill} with no cooldown, no duration and no default key.
  */
 public final class LockedSkill implements Skill {
 
     /**
-     * Keyed by set identity; lists are only ever appended to.
+     * Keyed by set identity; lists grow through {@link #add} and shrink through
+     * {@link #unlock} and {@link #unlockAll}. A set whose last placeholder is
+     * unlocked loses its entry.
      */
     private static final Map<SkillSet, List<LockedSkill>> LOCKED = new IdentityHashMap<>();
 
@@ -47,6 +49,27 @@
         LOCKED.computeIfAbsent(set, k -> new ArrayList<>()).addAll(List.of(skills));
     }
 
+    /** Drop every locked skill with this id from the set, for when the technique
+     * becomes available. Returns whether anything was removed. */
+    public static boolean unlock(SkillSet set, String id) {
+        List<LockedSkill> locked = LOCKED.get(set);
+        if (locked == null) {
+            return false;
+        }
+        // Duplicates were kept by add, so every copy goes at once.
+        boolean removed = locked.removeIf(skill -> skill.id.equals(id));
+        if (locked.isEmpty()) {
+            LOCKED.remove(set);
+        }
+        return removed;
+    }
+
+    /** Drop all locked skills of the set. Returns how many there were. */
+    public static int unlockAll(SkillSet set) {
+        List<LockedSkill> locked = LOCKED.remove(set);
+        return locked == null ? 0 : locked.size();
+    }
+
     /** The set's skills with its locked ones inserted, each right after the
      * last row whose id equals its {@code after}, or first when none does.
      * A set without locked skills returns its own list. */
@@ -60,7 +83,8 @@
         for (LockedSkill skill : locked) {
             int at = 0;
             // Scans the whole list, so the last match wins; earlier inserted placeholders can
-            // themselves be the {@code after} target.
+            // themselves be the {@code after} target. An unlocked target is simply absent, so
+            // placeholders that named it fall back as if unmatched.
             for (int i = 0; i < rows.size(); i++) {
                 if (rows.get(i).id().equals(skill.after)) {
                     at = i + 1;
@@ -73,7 +97,8 @@
         return rows;
     }
 
-    /** The registered locked skill with this id, or {@code null}. */
+    /** The registered locked skill with this id, or {@code null}. Unlocked
+     * placeholders are no longer found. */
     public static LockedSkill byId(String id) {
         // Returns the first match in map order; ids shared between sets give no fixed winner.
         for (List<LockedSkill> list : LOCKED.values()) {
@@ -84,6 +109,20 @@
             }
         }
         return null;
+    }
+
+    /** Whether the set still lists a locked skill with this id. */
+    public static boolean isLocked(SkillSet set, String id) {
+        List<LockedSkill> locked = LOCKED.get(set);
+        if (locked == null) {
+            return false;
+        }
+        for (LockedSkill skill : locked) {
+            if (skill.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public String id() { return id; }
